The anniversary list can only be shown whole. Once someone has saved more than a screenful of days, the only way to reach one is to scroll, even when its name is known. The list should be narrowable by a piece of text, showing only days whose name contains it, ignoring letter case and surrounding spaces, with every matching part in bold. Empty text brings everything back. A narrowed list should stay narrowed when fresh data arrives. Screens that never narrow the list must see no difference. While narrowed, click positions count only the rows on display.

Today update takes a list and hands it straight to anniversaryUseCase.prepareList, and the result becomes the new side of the diff. The raw list is not stored in those lines, so once the call is over there is nothing to narrow from and nothing to go back to. Any screen that wants a search box has to filter its own list and call update again, and it has no way to show why a row matched, since bindData simply assigns item.name to tv_name.

So the adapter needs two pieces of state: the full set of days from the last update, and the text currently in force. With both at hand, one private routine can build the rows, and both entry points can use it. update replaces the days and rebuilds; the new filterByName replaces the text and rebuilds. Because the text outlives an update, fresh data arriving while somebody is searching is narrowed in the same way rather than throwing the whole list back on screen.

Where the filter sits matters. Filtering the prepared rows would be possible, but the display type is already attached by then, and the type decides things like the margin and the header. If the row carrying a header were dropped, its section would probably lose the header altogether. Filtering the raw AnniversaryDay items first and letting prepareList work on what remains lets it assign types to the rows that are really shown. That is why the matching happens before the call.

I keep a copy of the incoming list rather than the reference. At present the list only has to be right during the call, so a caller may clear or refill it afterwards without harm. Once the adapter rereads it on a later filter change, a shared reference would quietly pull in half-finished changes. AnniversaryFragment calls adapter.update(list), and that call compiles and behaves as it does now; the copy simply removes any new obligation on it.

For matching I use the standard contains and indexOf with ignoreCase set. Lower-casing both strings and comparing those would look equivalent, but some characters change length when lower-cased, and then an index found in the converted text points to the wrong place in the original. With ignoreCase the index refers to the name itself, and the matched stretch is as long as the query, so the bold range is start to start plus the query length.

Take three days named "Birthday", "First kiss" and "Day by day". Under the present lines update passes all three to prepareList, and each name goes into tv_name as plain text. With the text " DAY " the query is trimmed to "DAY", "First kiss" is left out, and two days reach prepareList. "Birthday" is bold from 5 to 8. "Day by day" is bold from 0 to 3 and again from 7 to 10, because the search resumes at the end of each match until indexOf returns -1. Passing an empty string afterwards hands all three over again.

With an empty query nothing about the display should move. matchingDays returns the stored days without filtering, and markMatches returns the name itself rather than a spannable wrapper, so tv_name receives the same value as now. The empty check in markMatches is also necessary for correctness: searching for an empty string always finds something, at a position that never advances, and the loop would not end.

I mark the match with bold rather than a colour. The row is styled from its type, and that styling probably sets the name colour differently for the special rows, so a single highlight colour would risk being unreadable on one of the backgrounds. A bold span leaves the colour alone and works in every style. It uses only platform text classes, so no new resource is needed.

The diff alone is not enough when the query changes. Going from "d" to "day" keeps "Birthday" on screen with identical data, so DiffAnniversary most likely reports no change for it, and the old single bold letter would remain. After the rows are rebuilt, filterByName therefore asks for all of them to be bound again through notifyItemRangeChanged. I prefer this to a bare notifyDataSetChanged, because the diff still reports which rows came and went. The query lives in the adapter and not in the row, so teaching the diff about it would mean carrying display state into WrapAnniversaryDay, which is too much for this. The price is that the surviving rows are rebound on each real change of text.

Rebuilding also has a cost, since the existing comment says calculateDiff runs on the calling thread. A text field can easily deliver the same text twice, or add only a trailing space. filterByName trims first and returns at once if the result equals the current query, so "day" followed by "day " does no work. For a list of personal anniversaries I think that is sufficient, and I leave the diff where it is.

Clicks are forwarded with the holder's position, and under a filter that position counts the rows displayed. A screen that uses it as an index into its own full list would open the wrong day while narrowed. Nothing changes for a screen that never filters, but whoever connects a search field has to check that lookup, so I state it in the class comment. A query with no match also sends an empty list to prepareList; it probably copes, as a new user may have no days, but that still has to be checked.

Tests should pin down that the number of rows follows the query regardless of case and outer spaces, that clearing the text restores every day, that update under an active query stays narrowed, and that changing the caller's list after update has no effect on a later filter. A binding test should check the bold ranges for a name with two matches, and that a name carries no span when the query is empty.

@@ -5,9 +5,18 @@
  * changes. bindData styles each row from its type and then fills in the name, date, day count and
  * reminder icon. Click and long-click on the card are forwarded to the callback with the holder's
  * position at the time of the click.
+ *
+ * filterByName narrows the rows to the days whose name contains a text and marks that text in
+ * bold. The filter runs before prepareList, so types are assigned to the rows that are shown, and
+ * it stays in force for later update calls. While it is active, the positions given to the
+ * callback count only the shown rows.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story.anniversary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +42,13 @@
 class AnniversaryAdapter(callback: BaseAdapter.OnItemListener) : BaseAdapter<WrapAnniversaryDay>(emptyList(), callback) {
     private val anniversaryUseCase: AnniversaryUseCase = AnniversaryUseCaseImpl()
 
+    // Every day from the last update call, so that the filter can be changed or cleared without
+    // a new update. It is a copy, because the caller may go on changing its own list.
+    private var sourceDays: List<AnniversaryDay> = emptyList()
+
+    // Text that a name has to contain for its row to be shown. Empty shows every row.
+    private var nameQuery = ""
+
     override fun getLayoutID(): Int = R.layout.item_anniversary
 
     override fun bindListener(holder: BaseHolder) {
@@ -56,7 +72,7 @@
 
         val item = t.data
         with(view) {
-            tv_name.text = item.name
+            tv_name.text = markMatches(item.name)
             makeScroll(tv_name)
 
             // Shows the formatted date followed by the weekday in parentheses.
@@ -153,12 +169,51 @@
 
     }
 
+    // Sets every occurrence of the query in bold. Bold is used rather than a colour, because the
+    // text colour already depends on the style of the row. Without a query the name is returned
+    // as it is, which also keeps the loop from searching for an empty text forever.
+    private fun markMatches(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun showOrHide(target: View, isShowing: Boolean) {
         if (isShowing) target.visible() else target.gone()
     }
 
     fun update(list: List<AnniversaryDay>) {
-        val preparedList = anniversaryUseCase.prepareList(list)
+        sourceDays = list.toList()
+        submitRows()
+    }
+
+    // Shows only the days whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or blank query shows every day again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        submitRows()
+        // A row that stays has the same data as before, so the diff does not have to report it,
+        // but the part of its name in bold has changed. All rows are bound again for that.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun matchingDays(): List<AnniversaryDay> {
+        if (nameQuery.isEmpty()) return sourceDays
+        return sourceDays.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun submitRows() {
+        val preparedList = anniversaryUseCase.prepareList(matchingDays())
         // The diff callback receives the old and the new list before listAdapter is replaced, and
         // calculateDiff runs on the calling thread.
         val diffCallBack = DiffAnniversary(listAdapter, preparedList)
